On the loan-under-review screen, tapping the image opens a dialog that tells the user which official account to search for, and the account name is passed along with that text. When a stored hint replaces only the account name, the default text still tells the user to search for the built-in account. Also, once a hint has replaced either dialog value, it stays in force after it is no longer stored, while the on-screen labels return to their defaults. The default text should name the account in use, and both values should follow the currently stored hints. Default wording must not change.

The dialog opened from img_gzh takes two strings, wxDialogContent and wxPublic. Both are fields that start with built-in values, and init overwrites them when it meets hint 7 or hint 19 in the stored list. The trouble is that the two are not independent. The built-in dialog text is an instruction to search for an account, and it spells the account name out as part of one fixed literal, while wxPublic holds the same name separately. Nothing ties the two together once one of them changes.

So a list that contains hint 19 and no hint 7 splits them. Take an entry with id 19 and content "Account B". Under the present lines wxPublic becomes "Account B", but wxDialogContent keeps its literal, so the click handler passes a sentence naming the built-in account together with "Account B". The sentence also says the account has been put on the clipboard. The dialog probably copies its last argument, though that still has to be checked; if it does, the user pastes one name while reading another.

The second fault is about lifetime. In init, wx_ts and describe are local variables set to their default wording on every call, so the labels always reflect the list that has just been read. The dialog values are assigned straight to fields and are never put back. Suppose one reading has hint 7 with "Text A" and hint 19 with "Account B", and a later reading returns an empty list. The labels go back to their defaults, but a tap still shows "Text A" with "Account B". The comment saying that the default texts are shown for an empty list is then true of the labels only.

The two faults share a cause: the dialog values are treated as state to be patched, when they are really a function of the current hint list. I want init to work them out the way it already works out the label texts, starting from defaults each time. That gives locals dialogContent and publicName next to wx_ts and describe, filled by the same when branches and handed to the fields once the loop is over. The fields then change as a pair, after the whole list has been considered, and they never carry anything over from an earlier reading.

For the wording, I let wxDialogContent be null while no hint 7 is stored, and build the default sentence from the account name in a small private function. The click handler picks the stored text or, failing that, the sentence built around wxPublic. I considered replacing the old name inside the finished string whenever hint 19 arrives, but that depends on finding the name in the text and could rewrite a hint 7 text that happens to mention it. Keeping a null for "no stored text" makes the distinction explicit and leaves stored texts alone.

Resetting also needs the built-in account name after wxPublic has been overwritten. I keep it in a val initialised from wxPublic directly below that field. Kotlin runs property initialisers in order, so the val captures the starting value before any call to init can change it, and the name is still written in only one place. The order of those two declarations therefore matters, which deserves a comment for whoever tidies the fields later.

With the new lines, the first example gives publicName "Account B" and a null dialogContent, so the tap passes the default sentence with "Account B" inside it and "Account B" as the second value. In the second example the empty list leaves both locals at their starting values, so the tap gives the default sentence with the built-in name, exactly the wording shown today when no hint has ever been stored. When both hints are present, the stored text and the stored name are passed on untouched, as they are now.

One case I deliberately leave alone is a hint 7 text that names a different account from hint 19. That text is stored content, and the screen has no sound way to tell which part of it is an account name. The reverse case, hint 7 without hint 19, passes the stored text with the built-in name; that is the present result on a first reading, and it now also holds when an earlier reading had supplied another name.

The effect stays inside this screen. LoanStatusFragment creates the fragment with its no-argument constructor, and that remains valid. refresh still asks the presenter for loan info and hint messages, and the new values probably reach init when that answer arrives. Whether a hint can really vanish from storage depends on how the hints are saved, which still has to be checked, but the screen should be right either way. The header comment and the field comments need to describe the new rule, since they now promise less than the code does.

A test should pin the pair of strings handed to the dialog for four lists: empty, only 19, only 7, and both. It should then run two readings in a row, a full list followed by an empty one, and expect the defaults again. Two entries with id 19 are also worth covering: the branch simply assigns, so the later one must still win, and the default sentence must carry that later name. The exact default wording for the empty list should be compared character by character, because it now comes from a template.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan-under-review screen. The bank name and logo come from the presenter's loan info,
- * and default texts are replaced by stored hint messages chosen by id. initView applies the hints
- * first, then requests loan info with 1, sizes the label against the image, and opens a dialog
- * when the image is clicked. refresh requests both loan info and hint messages again.
+ * and default texts are replaced by stored hint messages chosen by id. Each reading of the hints
+ * starts again from the defaults, so a hint that is no longer stored stops applying. initView
+ * applies the hints first, then requests loan info with 1, sizes the label against the image, and
+ * opens a dialog when the image is clicked; the default dialog text names the account that is
+ * passed along with it. refresh requests both loan info and hint messages again.
  */
 package com.cynero.kskd.module.home.loan.status.fragment
 
@@ -22,10 +24,14 @@
 class LoanStatusReviewingFragment : LoanStatusBaseFragment<LoanStatusReviewingPresenter, LoanStatusReviewingContract.View>(), LoanStatusReviewingContract.View {
 
     //内容百变大咖秀
-    private var wxDialogContent: String = "微信公众号已粘贴至剪切板，请在微信-通讯录-搜索框搜索“示例金融”公众号，点击关注即可"
-    // Both dialog texts start as defaults and may be replaced in init by hints 7 and 19; the click
-    // handler reads them at click time, so it always uses the latest values.
+    // Text of hint 7, or null while no such hint is stored; defaultDialogContent is used then.
+    private var wxDialogContent: String? = null
+    // Account name, replaced by hint 19. init sets both dialog values anew on every reading of the
+    // hints; the click handler reads them at click time, so it always uses the latest values.
     private var wxPublic: String = "示例金融"
+    // Keeps the built-in account name for init to start from. It must stay below wxPublic, because
+    // properties are initialised in order.
+    private val defaultWxPublic: String = wxPublic
 
     override fun initView() {
         init()
@@ -41,7 +47,9 @@
             requireView().tv_gzh.layoutParams = tv_gzh_lp
         }
         requireView().img_gzh.clickWithTrigger {
-            AppDialog.getInstance().showWXPublicDialog(activity!!, wxDialogContent , wxPublic)
+            // Without a stored text, the default one is built around the account in use.
+            val dialogContent = wxDialogContent ?: defaultDialogContent(wxPublic)
+            AppDialog.getInstance().showWXPublicDialog(activity!!, dialogContent, wxPublic)
         }
     }
 
@@ -68,6 +76,9 @@
     private fun init() {
         var wx_ts = "关注公众号随时了解审核动态"
         var describe = "我们将在30分钟内完成审核"
+        // The dialog values start over too, so nothing is left from an earlier reading.
+        var dialogContent: String? = null
+        var publicName = defaultWxPublic
         val list = HintMessageUtil.readAll(activity!!)
         if (list.isNotEmpty()) {
             for (item in list) {
@@ -78,15 +89,26 @@
                     when(id) {
                         5 -> describe = content
                         6 -> wx_ts = content
-                        7 -> wxDialogContent = content
-                        19 -> wxPublic = content
+                        7 -> dialogContent = content
+                        19 -> publicName = content
                     }
                 }
             }
         }
-        // With an empty list, the default texts are shown.
+        // The dialog values are handed over together, once the whole list is read.
+        wxDialogContent = dialogContent
+        wxPublic = publicName
+        // With an empty list, the default texts are shown, here and in the dialog.
         requireView().tv_gzh.text = wx_ts
         requireView().tv_note_3.text = describe
+    }
+
+    /**
+     * Default dialog text, used while hint 7 is not stored. It tells the user to search for
+     * publicName, which should be the same name that is passed to the dialog.
+     */
+    private fun defaultDialogContent(publicName: String): String {
+        return "微信公众号已粘贴至剪切板，请在微信-通讯录-搜索框搜索“$publicName”公众号，点击关注即可"
     }
 
     override fun refresh() {
